A chat screen that scrolls back through an official account's messages always gets pages of at most 30, and cannot tell whether anything older remains. A page of exactly 30 looks the same whether it is the last one or not, and a short page may only mean that reading failed part way. Let the caller choose how many messages a page holds, refusing sizes below one, and let it learn whether the oldest stored message has been reached. A failed read must never count as reaching the end. Callers that ask for nothing new keep their pages of 30.

The query today is a fixed page: it orders by msg_time descending and passes the literal "30" as the limit. The list that comes out is all a caller has to go on. For someone scrolling back through history, the useful question after each page is whether to ask again, and the list alone cannot answer it reliably.

Two cases show the ambiguity. If an account has exactly 30 matching rows, the limit lets all 30 through; if it has 200, it also lets 30 through, so the two results have the same length. The other case is a failure. The catch block prints the exception and carries on, and the opening comment says the callback still receives the rows read before it. Twelve messages may therefore mean the account has only twelve, or that the thirteenth row could not be converted. A caller that treats a short page as the end would stop too early in the second case.

The cheapest reliable answer is to ask the database for one row more than the page holds and never hand that row out. If the cursor holds more rows than the page size, something older exists; if not, the end is reached. I prefer this to a separate count query, which would need the same selection and arguments again and could see a different table state between the two statements. Leaving callers to compare the list size with the page size is what they can do now, and it fails in both cases above.

I phrase the answer as reachedOldest rather than as a flag for more rows, because of the failure path. The field is set to false when execute starts and is only assigned after the loop has finished normally. Any exception in the query or in a row conversion jumps to the catch block, so the value stays false and the caller is not told that history has ended. With the opposite wording, an untouched false would say that nothing is left, which is the wrong default after an error.

Take the default size and an account with exactly 30 matching rows. The present code sends "30" and converts 30 rows, with no further information. The new code sends "31", the cursor holds 30 rows, all 30 are converted, and 30 <= 30 makes isOldestReached() return true. With 31 matching rows, the present code again yields 30. The new code gets 31 in the cursor and converts positions 0 to 29; then moveToNext() lands on position 30, the test 30 < 30 fails and the loop ends. The caller still receives 30 messages, but the answer is now false. An account with no messages gives a count of 0, so the end is reached at once.

I stop the loop on the cursor position rather than on the size of resultList, since the position belongs to this one query whatever the list already holds. The order of the two tests in the loop condition matters: the move comes first, then the position check, so the extra row is stepped onto but never turned into a MOfficialMsg. A broken row just beyond the page therefore cannot spoil a good page during conversion.

The page size becomes a setter on the query object, next to setQueryListener, and starts at 30. I know that OfficialManager builds this query from officialId, msgSeq and indexTime and attaches a listener; that code keeps compiling and keeps its page of 30. Adding a parameter to queryCallback would break the listener it implements, so the end-of-history answer is a method on the query instead, probably read from inside the listener. Sizes below one make no sense for a page, so the setter throws IllegalArgumentException at the call, where the mistake is, and not inside execute, where the catch block would swallow it. The limit is computed as a long, so even Integer.MAX_VALUE does not overflow when one is added.

One limit remains. The constructor's msgTime bound is strict, so if the leftover row shares its msg_time with the last message on the page, the next page starting from that time skips it. With false reported, the caller asks once more, gets an empty page, and is then told the end is reached. Paging still terminates; the skipping exists today and would need a different page boundary, which I leave alone.

A test should pin down accounts with 29, 30 and 31 rows at the default size, checking both the list length and the answer. It should also cover a size of 1 with two rows, which gives one message and false, a size of 0 being refused, and a conversion failure part way that leaves the answer false. The opening comment and the one above the query both state the fixed 30, so they have to change too.

@@ -1,9 +1,11 @@
 /*
- * Loads up to 30 messages of one official account from OfficialMsgTable, newest first, and hands
- * them to a callback as DChatMsg objects. The constructor fixes the selection and bound arguments,
- * and execute runs the single query, normalising each row's state before converting it. Errors are
- * printed and swallowed, so the callback, when set, still receives any rows read before the
- * failure.
+ * Loads one page of messages of one official account from OfficialMsgTable, newest first, and hands
+ * them to a callback as DChatMsg objects. A page holds up to 30 messages unless setPageSize says
+ * otherwise. The constructor fixes the selection and bound arguments, and execute runs the single
+ * query, normalising each row's state before converting it. The query asks for one row more than
+ * the page holds, which tells isOldestReached whether older messages remain. Errors are printed
+ * and swallowed, so the callback, when set, still receives any rows read before the failure; the
+ * oldest message then does not count as reached.
  */
 package com.dordania.database.operates;
 
@@ -28,6 +30,10 @@
     private List<DChatMsg> resultList = new ArrayList<>();
     private String[] selectArgs;
     public IQueryCallback mCallback;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // True only after a query that completed and left no older matching row behind.
+    private boolean reachedOldest = false;
 
     /**
      * A msgTime above 0 limits results to messages strictly older than it, e.g. 500 adds
@@ -48,11 +54,13 @@
     @Override
     public void execute() {
         Cursor cursor = null;
+        reachedOldest = false;
         try {
             SQLiteDatabase db = DordaNiaApplication.getSelf().getSQLiteHelper().getReadableDatabase();
-            // Descending msg_time with a limit of 30 returns the most recent 30 matching rows.
+            // Descending msg_time with a limit returns the most recent matching rows. The one row
+            // beyond the page only shows that older messages exist; it is never converted.
             cursor = db.query(tableName, null, select.toString(), selectArgs, null, null,
-                    "msg_time DESC ", "30");
+                    "msg_time DESC ", String.valueOf(pageSize + 1L));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     MOfficialMsg mChatMsg = new MOfficialMsg(cursor);
@@ -62,8 +70,10 @@
                         mChatMsg.msgState = 1;
                     }
                     resultList.add(mChatMsg.toDChatMsg());
-                } while (cursor.moveToNext());
+                } while (cursor.moveToNext() && cursor.getPosition() < pageSize);
             }
+            // An exception above skips this line, so a failed read never counts as the end.
+            reachedOldest = cursor != null && cursor.getCount() <= pageSize;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -80,6 +90,27 @@
         void queryCallback(List<DChatMsg> datas);
     }
 
+    /**
+     * Sets how many messages one page holds at most; 30 when never called. Call it before execute.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    /**
+     * Whether the last page ran down to the oldest matching message, so that there is nothing left
+     * to load. Meant to be read from the callback or after execute; false before execute and after
+     * a failed read.
+     */
+    public boolean isOldestReached() {
+        return reachedOldest;
+    }
+
     public void setQueryListener(IQueryCallback callback) {
         this.mCallback = callback;
     }
